When there are more geofences than the limit allows, the control geofence around the user gets exactly the largest edge gap among the kept fences as its radius. If the user stands close to the edge of every kept fence, that circle can shrink to a few metres or practically nothing. Ordinary location drift could then trigger its exit while the user is standing still. Please give the control geofence a configurable minimum radius, 100 m by default. Larger radii must come out as they do today, and code that creates the listener must keep working without changes.

The control geofence exists to notice when the user has moved far enough that the nearest-N selection may be out of date. Its radius comes from a loop over the kept fences. For each one the loop takes the absolute difference between the distance to the fence centre and the fence radius, and it keeps the largest value. The result goes straight into `setCircularRegion`, so nothing stops it from being very small. The starting value is `Float.MIN_VALUE`, which is positive but useless as a circle on the ground.

Small results are realistic when the kept fences are clustered and the user is near all their edges. Suppose two fences are kept. One is centred 55 m away with a 50 m radius, and the other is centred 88 m away with a 100 m radius. The gaps are 5 m and 12 m, so the present code registers a control circle of 12 m. That is within the normal error of a phone's location fix, so an exit can fire without any real movement. Each such exit probably leads to another round of replacing the geofences, which is wasted work, although I still have to check that in the code that handles the transition.

The fix I want is a lower bound on the final radius. With a minimum of 100 m, the 12 m case becomes 100 m, while gaps of 50 m and 400 m still give 400 m because the maximum is already above the bound. If every gap is zero, the present code passes `Float.MIN_VALUE`, and the new code passes 100 m. I apply the bound once, after the loop, with `coerceAtLeast`, so the way each gap is measured does not change.

I considered simply starting the loop at the minimum instead of at `Float.MIN_VALUE`. That gives the same number for sensible values, but a caller passing zero or a negative minimum would then be able to produce a zero radius when all gaps are zero. Keeping the positive starting value and bounding afterwards means that a minimum of `0f` restores exactly today's result, which is a useful way to turn the feature off. It also means that the option needs no validation of its own.

The minimum becomes a constructor parameter, because how much drift is tolerable depends on the application and not on the fences. `GeofenceManager` constructs the listener with four positional arguments, so the new parameter has to come last and needs a default. With that, the existing call compiles as it stands and picks up the 100 m minimum. I choose 100 m because Android's own geofencing guidance recommends a minimum radius of 100 to 150 m, and the lower end of that range delays a refresh the least.

That delay is the real cost of this change. In the 12 m example, a fence that missed the cut could have its edge perhaps 40 m from the user. Today the control exit would be due before the user gets there, whereas with the minimum the user can reach that edge before leaving the control circle. I accept this because a 12 m circle cannot be detected reliably anyway, and the cost only arises when the computed radius is below the minimum. Anyone who prefers the earlier exit can pass a smaller value.

I also move the calculation into its own function, `controlRadius`, which takes the centre and the kept fences. The rule now has two parts, the largest gap and the lower bound, and it reads better under one name than inline in the middle of building the request. The comment above the builder says that the radius is the distance of the farthest geofence, which would no longer be true in every case, so it has to go. The header comment should mention the minimum as well.

Tests can call `controlRadius` directly with a fixed centre. They should pin down that gaps all below the minimum return the minimum, that a gap above it is returned unchanged, and that a minimum of `0f` returns the plain largest gap. A further case with the user inside a large fence is worthwhile, because there the gap depends on the absolute value. Finally, one test should construct the listener with only four arguments and expect 100 m for a tight cluster.

@@ -2,8 +2,8 @@
  * Runs after the old geofences are removed and registers the replacement set. It sorts the list by
  * nearness to the last known location and keeps at most maxGeofences entries. When entries are
  * cut, it adds an exit-only control geofence around the user and records in prefs whether that
- * fence was requested. Fences with a non-positive radius are skipped, and the rest go to
- * GeofenceManager.addGeofences as one request.
+ * fence was requested. The control geofence is never smaller than minControlRadius. Fences with a
+ * non-positive radius are skipped, and the rest go to GeofenceManager.addGeofences as one request.
  */
 package app.geofence
 
@@ -24,6 +24,8 @@
     val result: LocationOperationResult,
     val logger: ObsalioLogger,
     val geofences: List<ObsalioGeofence>,
+    // Lower bound in metres for the control geofence radius. 0 leaves the computed radius as it is.
+    private val minControlRadius: Float = DEFAULT_MIN_CONTROL_RADIUS,
 ) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
 
@@ -67,22 +69,10 @@
                 if (manager.lastLocation != null) {
 
 
-                    // Float.MIN_VALUE is the smallest positive float, and the loop raises it to
-                    // the largest edge gap among kept fences. Gaps of 50 m and 400 m give a 400 m
-                    // control circle centred on the user, which fires on exit once they move
+                    // The control circle is centred on the user and fires on exit once they move
                     // beyond it.
-                    var radius: Float = Float.MIN_VALUE
-                    for( item in geofencesList){
-                        val targetFence: Location = Location("")
-                        targetFence.setLatitude(item.latitude)
-                        targetFence.setLongitude(item.longitude)
-                        val distance2Control: Float = abs(manager.lastLocation!!.distanceTo(targetFence) - item.radius)
-                        if (radius < distance2Control){
-                            radius = distance2Control
-                        }
-                    }
+                    val radius: Float = controlRadius(manager.lastLocation!!, geofencesList)
 
-                    // Radius is the distance of the farthest geofence from the current location
                     val geofence = Geofence.Builder()
                         .setRequestId("netmeraGeofenceRequestId313")
                         .setCircularRegion(manager.lastLocation!!.latitude, manager.lastLocation!!.longitude, radius)
@@ -148,4 +138,28 @@
             manager.addGeofences(geofencingRequest, false,logger,result)
         }
     }
+
+    // Returns the largest edge gap between center and the kept fences, but at least
+    // minControlRadius. With a minimum of 100 m, gaps of 50 m and 400 m give 400 m, and gaps of
+    // 5 m and 12 m give 100 m.
+    internal fun controlRadius(center: Location, keptFences: List<ObsalioGeofence>): Float {
+        // Float.MIN_VALUE is the smallest positive float, so the result stays positive even when
+        // every gap and the minimum are 0.
+        var radius: Float = Float.MIN_VALUE
+        for (item in keptFences) {
+            val targetFence: Location = Location("")
+            targetFence.setLatitude(item.latitude)
+            targetFence.setLongitude(item.longitude)
+            val distance2Control: Float = abs(center.distanceTo(targetFence) - item.radius)
+            if (radius < distance2Control) {
+                radius = distance2Control
+            }
+        }
+        return radius.coerceAtLeast(minControlRadius)
+    }
+
+    companion object {
+        // In metres. Smaller circles can report an exit from location drift alone.
+        const val DEFAULT_MIN_CONTROL_RADIUS: Float = 100f
+    }
 }
